A BadgeToast can only ever show the badge it was built with. When a player earns several badges in a row, each one needs a new BadgeToast, which inflates its layout again and creates another Toast. Android queues these one after another at long duration, so the announcements pile up and trail behind the game. A BadgeToast should be reusable: it should be possible to change the badge it shows and display it again without rebuilding it, and to dismiss a badge that is showing or still waiting. Existing creation and `show()` calls must behave exactly as they do now.

Today the constructor runs `init`, which does two things in one pass. It inflates `toast_badge_achieved` with no parent, looks up the icon, title and description views, and writes the constructor arguments into them. Then it builds a single `Toast` that is centred with no offset, set to `LENGTH_LONG`, and uses the inflated view as its content. `show()` only forwards to that Toast. After construction, nothing public touches the views again. The content is fixed for the life of the object, and the only way to announce a different badge is to build a new instance.

That is the cause of the gap. The class already keeps the three child views in fields, `badgeIcon`, `badgeTitle` and `badgeDescription`, but only `init` uses them. Nothing lets a caller refill them. The program creates a fresh `BadgeToast` each time it announces a badge, as in `new BadgeToast(activity, ...)`. So every badge costs a new inflation and a new Toast, and several badges earned at once end up as several separate long toasts queued back to back.

I want to split "build the toast" from "fill in a badge". `init` keeps the inflation, the view lookups and the Toast setup. The three fill steps, `setImageResource` and the two `setText` calls, move into a public `setBadge(int, String, String)`. `init` then calls `setBadge` with the constructor arguments. For an existing caller nothing changes. For example, `new BadgeToast(activity, R.drawable.x, "Title", "Desc")` followed by `show()` still produces one centred long toast with that icon, "Title" and "Desc". The same calls run, except that the three view lookups now all come before the three fill steps, which sit behind one extra method call. A caller that holds on to the instance can later call `setBadge(R.drawable.y, "Other", "More")` and then `show()`. Under the present lines that is impossible, and the caller would need a second instance and a second queued Toast. With the new lines, the same inflated views receive the new drawable and texts, and the same Toast is shown again.

I prefer this to another route the code hints at, which is rebuilding the whole view and Toast inside a "reset" method. Rebuilding means re-inflating and calling `setView` each time, which repeats the cost I want to avoid. It would also turn a Toast that might already be queued into an orphan that still appears later. Refilling the existing views in place keeps one Toast per instance. That matches what `show()` already promises: every call shows the same instance built in `init`.

The second part is `cancel()`, which forwards to `Toast.cancel()`. If a badge is on screen and the caller wants to replace it immediately, or the game leaves the screen, the caller needs a way to drop it. Without this, the long duration runs out regardless. I am not adding setters for gravity or duration. The centring and the long duration are part of how badges look today, and this change is about which badge is shown, not how it is presented.

Edge cases. `setBadge` writes to views that belong to a Toast that may be on screen, so it must run on the UI thread, like the constructor already must. If the toast is visible when `setBadge` is called, the views are simply updated and redraw with the new content. Calling `show()` again asks the system to show the same Toast, which should not create a second window. Null texts behave exactly as they do now, because `setText(null)` is still the call made, just from a different method. Calling `cancel()` before `show()` is harmless at the platform level. The `AttributeSet` constructor goes through the same `init`, so it gains the same behaviour with no separate work.

The comments need care. The class Javadoc says the content is inflated separately and shown through a Toast. That stays true, but it should now say the badge can be replaced. The `init` Javadoc says it "fills the children views", which is now done by delegating to `setBadge`, so I will reword it. The `show()` Javadoc should say it shows the badge most recently set.

A test on the UI thread should build a `BadgeToast` with one icon and texts and check the title and description views hold them. It should then call `setBadge` with different values and check that the same view objects now hold the new texts, and that the Toast's view is still the same instance. It should also pin down that construction alone, followed by `show()`, still leaves the original texts in place, so the existing call path is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * This layout never displays anything itself. The badge content is inflated separately and shown
- * through a Toast.
+ * through a Toast. The inflated views and the Toast are built once; the badge they show can be
+ * replaced with {@link #setBadge(int, String, String)} so that one instance can announce several
+ * badges in turn instead of queueing one Toast per badge.
  */
 public class BadgeToast extends RelativeLayout {
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * This method is called only from constructor. It inflates the toast content and fills the children views.
+	 * This method is called only from constructor. It inflates the toast content, keeps references to the
+	 * children views and fills them with the first badge through {@link #setBadge(int, String, String)}.
 	 * 
 	 * @param context
 	 *            The context.
@@ -52,14 +55,10 @@
 		final View rootView = LayoutInflater.from(context).inflate(R.layout.toast_badge_achieved, null);
 
 		this.badgeIcon = (ImageView) rootView.findViewById(R.id.toast_badge_icon);
+		this.badgeTitle = (TextView) rootView.findViewById(R.id.toast_badge_title);
+		this.badgeDescription = (TextView) rootView.findViewById(R.id.toast_badge_description);
 
-		this.badgeIcon.setImageResource(badgeIcon);
-
-		this.badgeTitle = (TextView) rootView.findViewById(R.id.toast_badge_title);
-		this.badgeTitle.setText(badgeTitle);
-
-		this.badgeDescription = (TextView) rootView.findViewById(R.id.toast_badge_description);
-		this.badgeDescription.setText(badgeDescription);
+		setBadge(badgeIcon, badgeTitle, badgeDescription);
 
 		this.toast = new Toast(context);
 		// The toast is centred with no offset and shown for the long duration.
@@ -69,10 +68,35 @@
 	}
 
 	/**
-	 * Every call shows the same Toast instance built in init.
+	 * Replaces the badge shown by this toast. The views inflated in init and the same Toast instance are
+	 * reused; if the toast is already on screen, its views are updated directly. Call {@link #show()}
+	 * afterwards to display the new badge. Must be called from the UI thread.
+	 * 
+	 * @param badgeIcon
+	 *            The badge icon drawable resource.
+	 * @param badgeTitle
+	 *            The badge title.
+	 * @param badgeDescription
+	 *            The badge description.
+	 */
+	public void setBadge(int badgeIcon, String badgeTitle, String badgeDescription) {
+		this.badgeIcon.setImageResource(badgeIcon);
+		this.badgeTitle.setText(badgeTitle);
+		this.badgeDescription.setText(badgeDescription);
+	}
+
+	/**
+	 * Every call shows the same Toast instance built in init, with the badge most recently set.
 	 */
 	public void show() {
 		toast.show();
 	}
 
+	/**
+	 * Hides the toast if it is on screen, or drops it if it is still waiting to be shown.
+	 */
+	public void cancel() {
+		toast.cancel();
+	}
+
 }
